Tapping a user action while offline still replaces the fragment's `userData`, although no request is sent. `UsersListResultCallback` reads `userData` to decide which user to confirm when a response message equals R. If an earlier action is still waiting for its answer, the confirmation can therefore go to the wrong user. An action refused for lack of a connection should leave `userData` as it was, for every kind. The offline dialog, the requests sent when connected and the codes they carry must stay the same.

Each of the three branches in `invoke` starts with `fragment.userData = model` and only then asks `c_2.x` whether a request can go out. When `c_2.x` returns false, the branch shows the dialog with the failed title and the `contentInternet` text and stops. By then the fragment already holds the new model, although nothing was sent for it.

That matters because of what `userData` is for. The comment in the kind 0 branch says that `UsersListResultCallback` reads it later, to call `confirmUserAction` when a response message equals R. So `userData` stands for the user whose request is awaiting an answer. Writing to it for an action that was refused breaks that meaning, and the comment even records that the write happens when no request follows.

Take two users, A and B. The connection is up and kind 0 runs for A, so `userData` is A and `activateUser` is called with A and the code U. Before the answer is handled, the connection check starts to fail and kind 1 runs for B. Under the present lines `userData` becomes B, the dialog appears and no call is made for B. If A's response then arrives with the message R, the confirmation is made with B. With the new order the second action shows the same dialog but `userData` is still A, so the confirmation concerns A.

The smallest repair would be to move the assignment inside each `if (text)` block. That works, but it leaves the same ordering rule written out three times, next to three identical copies of the dialog code. The mistake exists in all three places because the sequence was repeated, and a fourth kind would probably copy it again. I prefer to state the sequence once, in a private function called `beginRequest`, which returns false after showing the dialog, or stores the model and returns true. Each branch then makes its view model call only on true.

I also considered clearing `userData` when the device is offline. That would avoid confirming B, but it would discard A while A's answer may still be on its way, so the right confirmation would be lost instead. Leaving the old value alone is the only choice that respects a request already sent.

The assignment has to stay ahead of the view model call and not move after it. I have not confirmed how the view model delivers its results, and a result that came back quickly could otherwise be handled while `userData` still held the previous user. Because `beginRequest` stores the model before it returns true, the order within a connected action is the same as today: connected kind 0 for A still stores A first and then calls `activateUser` with the code U.

The differences between the kinds stay in the `when`. Kind 0 sends U, kind 1 sends R, and every other value, 2 for example, goes to `requestUserAction` without a code. The token is still fetched from `sharedPrefManager` only when a request is about to be made. The offline path keeps the same two string resources in the same order. It now takes the context once and reuses it for the check, the dialog and the strings, where each branch used to call `requireContext()` repeatedly.

One side effect concerns a fragment that has no context. `requireContext()` throws in that case both before and after. Today the model has already been stored when the exception is raised; with the new order it has not been. That agrees with the same rule, since no request went out, and I do not want to add any handling for it here.

This does not settle every overlap. If A and B are both sent while connected, the second action still replaces `userData` before A's answer has necessarily arrived. Solving that would mean tying each response to its own model, which probably involves the view model and the result callback, so it is outside this correction. The explanatory comments do need to move with the behaviour: the opening description says the model is stored first, and the kind 0 comment says it is set even without a request. Both would be false.

A test should start with `userData` set to A and `c_2.x` returning false, run the callback for B with kinds 0, 1 and 2, and check each time that `userData` is still A, that the dialog is shown once and that the view model is not called. With `c_2.x` returning true, it should check that `userData` is already B at the moment the view model is called, that kinds 0 and 1 pass U and R, and that kind 2 reaches `requestUserAction`.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-user action for the users list, with the action chosen by kind. Kinds 0 and 1 call
- * activateUser with the code U or R, and any other kind calls requestUserAction. Each branch first
- * stores the model in the fragment's userData. It then calls the view model with the token from
- * sharedPrefManager only when c_2.x returns true for the context. When c_2.x returns false, a
- * dialog with the failed title and contentInternet text is shown and no view model call is made.
+ * activateUser with the code U or R, and any other kind calls requestUserAction. When c_2.x returns
+ * true for the context, the model is stored in the fragment's userData and the view model is called
+ * with the token from sharedPrefManager. When c_2.x returns false, a dialog with the failed title
+ * and contentInternet text is shown, userData keeps its value and no view model call is made.
  */
 package app.bridge
 
@@ -25,70 +25,55 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // userData is set even when no request follows. UsersListResultCallback later
-                // reads it to call confirmUserAction when a response message equals R.
-                fragment.userData = model
-                val text = c_2.x(fragment.requireContext())
-                if (text) {
+                if (beginRequest()) {
                     val viewModel = fragment.viewModel
                     val sharedPrefManager =
                         fragment.sharedPrefManager
                     // The third argument is the only difference between kinds 0 and 1: U here, R
                     // in kind 1.
                     viewModel.activateUser(model, sharedPrefManager.getToken(), "U")
-                } else {
-                    val sweetAlertDialogHelper =
-                        fragment.sweetAlertDialogHelper
-                    val context: Context = fragment.requireContext()
-                    sweetAlertDialogHelper.showErrorDialog(
-                        context,
-                        fragment.requireContext().getString(R.string.failed),
-                        fragment.requireContext().getString(R.string.contentInternet),
-                    )
                 }
             }
 
             1 -> {
-                fragment.userData = model
-                val text = c_2.x(fragment.requireContext())
-                if (text) {
+                if (beginRequest()) {
                     val viewModel = fragment.viewModel
                     val sharedPrefManager =
                         fragment.sharedPrefManager
                     viewModel.activateUser(model, sharedPrefManager.getToken(), "R")
-                } else {
-                    val sweetAlertDialogHelper =
-                        fragment.sweetAlertDialogHelper
-                    val context: Context = fragment.requireContext()
-                    sweetAlertDialogHelper.showErrorDialog(
-                        context,
-                        fragment.requireContext().getString(R.string.failed),
-                        fragment.requireContext().getString(R.string.contentInternet),
-                    )
                 }
             }
 
             else -> {
                 // Any kind other than 0 or 1 takes this branch. It calls requestUserAction, which
                 // takes no code argument.
-                fragment.userData = model
-                val text = c_2.x(fragment.requireContext())
-                if (text) {
+                if (beginRequest()) {
                     val viewModel = fragment.viewModel
                     val sharedPrefManager =
                         fragment.sharedPrefManager
                     viewModel.requestUserAction(model, sharedPrefManager.getToken())
-                } else {
-                    val sweetAlertDialogHelper =
-                        fragment.sweetAlertDialogHelper
-                    val context: Context = fragment.requireContext()
-                    sweetAlertDialogHelper.showErrorDialog(
-                        context,
-                        fragment.requireContext().getString(R.string.failed),
-                        fragment.requireContext().getString(R.string.contentInternet),
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Stores the model in userData and returns true when a request can be sent. Otherwise shows
+     * the dialog, leaves userData alone and returns false.
+     */
+    private fun beginRequest(): Boolean {
+        val context: Context = fragment.requireContext()
+        if (!c_2.x(context)) {
+            fragment.sweetAlertDialogHelper.showErrorDialog(
+                context,
+                context.getString(R.string.failed),
+                context.getString(R.string.contentInternet),
+            )
+            return false
+        }
+        // UsersListResultCallback later reads userData to call confirmUserAction when a response
+        // message equals R, so it must only change when a request follows.
+        fragment.userData = model
+        return true
+    }
 }
